The settings test only ever turns caching while playing on. Nothing checks that turning it off again works, so a switch that sticks on would pass unnoticed. Cover the off direction too: the video should play from its own address, and the choice should be kept.

The present test taps `switch_store_while_broadcasting` once, sets up a `MyJzvdStd` with the lesson address and asserts that `currentUrl` starts with `http://127.0.0.1`. It then builds a second `SettingActivity` and asserts that its switch is checked. Both assertions concern the on state. If the setting could never be cleared, or if the player always went through the local address, every one of these checks would still hold.

The off direction needs the same player setup a second time, because the address is read from a player after `setUp`. Copying those lines would bury the comparison, so I move them into a small helper that takes the screen and the address and returns what the player would open. I keep the off check in the same test instead of writing a new one, because the second screen already starts with the switch on. Tapping it there also shows that a stored choice can be undone from a later screen, and not only from the one that made it.

For `https://cdn.example/files/video/lesson-1.wav`, the present lines see only a `http://127.0.0.1` address. With the new lines, the on state must still give that prefix, and after the second tap the player must give exactly the `https://cdn.example/files/video/lesson-1.wav` address. I compare the whole string there, since merely checking that the local prefix is absent would accept an empty or altered address. A third settings screen must then show the switch unchecked, which pins down that the off choice is stored as well.

One edge case is the quick second tap. The app probably ignores repeated taps on some buttons for a short time, and I don't want the result to depend on whether the switch is among them, so `forgetTaps()` runs before it. The log-out steps that follow still act on the first `settings` screen, and the existing on-state assertions keep their meaning.

@@ -93,6 +93,13 @@
         settle()
     }
 
+    /** The address that a player set up on [screen] with [url] would open. */
+    private fun playedUrl(screen: AppCompatActivity, url: String): String {
+        val player = MyJzvdStd(screen)
+        player.setUp(url, "lesson", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        return player.jzDataSource.currentUrl.toString()
+    }
+
     private fun logIn(mobile: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, R.id.et_login_phone to mobile, R.id.et_login_password to password)
@@ -124,13 +131,19 @@
         assertFalse(File(main.cacheDir, "video.part").exists())
 
         settings.findViewById<SwitchCompat>(R.id.switch_store_while_broadcasting).performClick()
-        val player = MyJzvdStd(settings)
-        player.setUp("https://cdn.example/files/video/lesson-1.wav", "lesson", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-        assertTrue(player.jzDataSource.currentUrl.toString().startsWith("http://127.0.0.1"))
+        val lesson = "https://cdn.example/files/video/lesson-1.wav"
+        assertTrue(playedUrl(settings, lesson).startsWith("http://127.0.0.1"))
         // A fresh settings screen shows the switch as checked, so the choice was stored rather
         // than kept only in the first screen's view.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertTrue(again.findViewById<SwitchCompat>(R.id.switch_store_while_broadcasting).isChecked)
+        // Switched off from there, the video plays from its own address, and that choice is
+        // stored too.
+        forgetTaps()
+        again.findViewById<SwitchCompat>(R.id.switch_store_while_broadcasting).performClick()
+        assertEquals(lesson, playedUrl(again, lesson))
+        val off = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(off.findViewById<SwitchCompat>(R.id.switch_store_while_broadcasting).isChecked)
 
         settings.findViewById<View>(R.id.tv_safe_exit).performClick()
         // Logging out goes through a dialog; tv_sure comes from the base library's resources, not
